Calling abortAndClear or destroy on SingleProcessor stops only the call that was added last. If an earlier call is still running, it carries on, and its listener can still hear from it after the owner has torn everything down. A result or error handed to the processor also makes it forget its newest call, even if that call is unfinished.

Aborting should cancel every unfinished call added through the processor and detach each listener from its own call, including after a result or error has come in. Adding a call must still not cancel one already running.

SingleProcessor keeps one Future in currentCallable and one ApiCall in currentCall. Each time addCall runs with a non-null call, both fields are overwritten with the new call and the Future from executorService.submit. Nothing cancels the Future that was there before, so the earlier task keeps its place in the executor while the processor loses its only handle on it. abortAndClear then works from those two fields alone, so it can reach at most one call however many are in flight.

Take call A with listener L1, then call B with listener L2, both still running. Under the present lines the fields end up holding B and B's Future. abortAndClear cancels B's Future with interruption and removes L2 from B. A is never cancelled and L1 stays attached to it, so if A publishes later, L1 probably still hears about it. That is the very thing a caller wants to rule out when tearing down.

The callbacks open the same hole from another side. When onResult or onError arrives with a subscriber stored, it logs and then sets currentCallable to null. Neither callback is told which call the value came from, so the reference it drops may belong to a different, unfinished call. If B is running and a result reaches the processor, currentCallable becomes null, and the null check in abortAndClear then skips both the cancellation and the detaching. B runs on even though it was the newest call.

The cause is that the state describes the latest submission when it should describe all outstanding ones. I want to keep a small record per submission, holding the call, the subscriber and the Future together, in a list. abortAndClear walks that list, cancels each Future, detaches each record's own subscriber from its own call and drops the record. For A and B above, both Futures are cancelled, L1 is removed from A, L2 is removed from B, and the list ends up empty.

The class name suggests another answer: have addCall abort whatever is running before it submits. That would be shorter, but it would silently kill work for any caller that starts two calls in a row and expects both to deliver. Today both run, and nothing in the present code treats that as an error. Widening what abort reaches closes the gap without changing what addCall does to work in progress, so I prefer it.

The list must not grow for as long as the processor lives. Before recording a new submission, addCall drops every record whose Future reports isDone, since there is nothing left there to cancel. A finished record can therefore linger until the next addCall or abort, which is a modest cost. The callbacks should leave the list alone and only clear the subscriber field: they cannot tell which record a value belongs to, and a call that publishes from inside its own task would not yet be done at that moment anyway.

Threads matter here, because the callbacks are marked InvokeOnUiThread(false) and adding or aborting may well happen elsewhere. A plain ArrayList would also fail when a record is removed in the middle of a for-each loop. CopyOnWriteArrayList iterates over a snapshot, so both loops can remove as they go, and a submission added while an abort is under way stays recorded instead of being wiped unseen. The lists will be short, so copying on each write is cheap. I also pass the subscriber into the record ahead of the submit call in the argument list, so its value is read before the task can start and a fast callback cannot blank it first.

Failure handling needs care now that there are several records. Today one try block swallows any exception, including one from the cast to Publisher, and resets the fields in finally. If a single try wrapped the whole loop, one failing call would leave the later ones running. The try therefore belongs inside the loop, with the removal in its finally, so a failure costs only that record's detaching. Cancel still comes before remove, and cancelling a Future that is already done has no effect. The type parameter T no longer appears in a field, but it has to stay on the class because callers may write it.

A test should add two calls that block on a latch, each with its own listener, abort, and check that both were interrupted and that neither listener is still attached. A second should pass a value to onResult while a call is blocked and check that aborting still cancels it. A third should make detaching fail for the first call and confirm the second is still cancelled. A fourth should add a second call without aborting and check that the first is left to finish, because that behaviour must hold. The opening comment also needs to change, since it describes a single tracked call and callbacks that drop the Future.

@@ -1,9 +1,9 @@
 /*
- * Tracks one ApiCall at a time. addCall subscribes the given listener to the call, submits the
- * call to the shared executor and keeps the returned Future. abortAndClear cancels that Future
- * with interruption and detaches the listener from the call, and destroy does the same. The
- * onResult and onError callbacks only log, then drop the stored subscriber and Future while
- * keeping the call reference.
+ * Tracks every outstanding ApiCall. addCall subscribes the given listener to the call, submits the
+ * call to the shared executor and records the returned Future. abortAndClear cancels each recorded
+ * Future with interruption and detaches each listener from its call, and destroy does the same. The
+ * onResult and onError callbacks only log, then drop the stored subscriber. They are not told which
+ * call has finished, so they leave the recorded submissions alone.
  */
 package com.ixrerex.sdk.api;
 
@@ -13,14 +13,16 @@
 import com.ixrerex.core.mvp.model.Subscriber;
 import com.ixrerex.core.network.ApiCall;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public class SingleProcessor<T extends Callable> implements Subscriber {
     private static final String TAG = "SingleProcessor";
-    private Future<T> currentCallable;
-    private ApiCall currentCall;
+    // Iteration works on a snapshot, so entries can be removed while looping.
+    private final List<Submission> submissions = new CopyOnWriteArrayList<Submission>();
     private ExecutorService executorService;
     private Subscriber subscriber = null;
 
@@ -29,20 +31,16 @@
     }
 
     public void abortAndClear() {
-        try {
-            if (currentCallable != null) {
-                // Interruption is requested here. The subscriber is detached only when a call is
-                // stored, and any failure, including the cast to Publisher, is swallowed so the
-                // fields are still reset.
-                currentCallable.cancel(true);
-                if (currentCall != null) {
-                    ((Publisher) currentCall).remove(subscriber);
-                }
+        for (Submission submission : submissions) {
+            try {
+                // Interruption is requested here. Any failure, including the cast to Publisher, is
+                // swallowed so the remaining submissions are still aborted.
+                submission.future.cancel(true);
+                ((Publisher) submission.call).remove(submission.subscriber);
+            } catch (Exception e) {
+            } finally {
+                submissions.remove(submission);
             }
-        } catch (Exception e) {
-        } finally {
-            currentCallable = null;
-            currentCall = null;
         }
         subscriber = null;
     }
@@ -56,8 +54,13 @@
                 call.add(sub);
             }
 
-            currentCall = call;
-            currentCallable = executorService.submit(call);
+            // Finished calls have nothing left to cancel, so their records are dropped here.
+            for (Submission submission : submissions) {
+                if (submission.future.isDone()) {
+                    submissions.remove(submission);
+                }
+            }
+            submissions.add(new Submission(call, subscriber, executorService.submit(call)));
         }
     }
 
@@ -71,7 +74,6 @@
         if (subscriber != null) {
             Log.i(TAG, "  notifying " + subscriber.getClass().getSimpleName());
             subscriber = null;
-            currentCallable = null;
         }
     }
 
@@ -81,7 +83,18 @@
         if (subscriber != null) {
             Log.i(TAG, "  notifying " + subscriber.getClass().getSimpleName());
             subscriber = null;
-            currentCallable = null;
+        }
+    }
+
+    private static class Submission {
+        private final ApiCall call;
+        private final Subscriber subscriber;
+        private final Future<?> future;
+
+        Submission(ApiCall call, Subscriber subscriber, Future<?> future) {
+            this.call = call;
+            this.subscriber = subscriber;
+            this.future = future;
         }
     }
 
